The week chart shows a curve, dots and weekday labels, but there is no axis or scale, so nobody can read the actual value for a day off it. The only number the chart shows is the title. Tapping the chart does nothing.

Tapping a day's column should show that day's value in a small bubble next to its dot, with the dot highlighted. Tapping the same column again should hide the bubble. The hosting screen should also be able to learn which day was picked and its value, for example to show details elsewhere.

Today the view draws purely from its fields. onDraw sets margin to width/8 and puts point i at x = margin*(i+1) and y = height - (values[i] / maxvalue * (height-100) + 100). It draws a faint vertical guide through each point with paint3, which is white at alpha 100. Then it strokes and fills the outline, draws a blue dot with a white ring for each RectF in rectfs, writes a weekday character under the first seven points, and finally draws the title. Nothing on screen gives the magnitude of a point except its height relative to maxvalue. Because the caller passes a fixed maxvalue of 10, a user can only guess whether a dot means 6 or 7. The view has no touch handling, so any tap falls through to View's default handling and is ignored.

I want tap-to-read behaviour. Selection is one piece of state, an index that is -1 when nothing is selected. The view gains a touch handler that turns a tap into an index, a drawing step that highlights the selected point and shows its value, and a small callback so the host can react. setValues also has to reset the selection, because the index refers to the old array.

For the hit test I considered a radius around each dot. The dots have a radius of only 15px, and on a week chart the natural target is the whole column. Each column already has its own guide line. So I map the tap's x alone to the nearest point: index = Math.round(x / margin) - 1, rejected when it is below 0 or not below values_count. This gives every point a band half a step wide on each side. It also means a tap near the baseline or near the title still picks the day under the finger. With width 800, margin is 100. A tap at x = 310 gives round(3.1) - 1 = 2, the third point. A tap at x = 40 gives round(0.4) - 1 = -1, nothing. A tap at x = 150 sits exactly between two points, and Math.round sends it to index 1. The y coordinate is ignored on purpose.

The hit test needs the same margin that onDraw used. margin and height are plain fields, and onMeasure rewrites height as getHeight()-margin, so between layout and drawing they may not match the screen. In the touch handler I therefore set width, height and margin exactly as onDraw does before looking up the point. The two always agree, whatever happened in between. If margin comes out as 0, as on a zero-width view, findPoint returns -1 rather than dividing by zero.

The touch handler consumes ACTION_DOWN and the rest of the gesture, and acts only on ACTION_UP. When there are no values (values is null or values_count is 0) it defers to super, so an empty chart behaves as it does today. A tap on the column that is already selected clears the selection. A tap outside every band also clears it. After handling the tap it calls performClick, which I override only to pass through to super, so accessibility and any click listener the host attaches still fire. The chart lives in a pager fragment. The pager probably intercepts horizontal drags in its own intercept step before they reach the child, so swiping between weeks should keep working even though the chart now claims the down event. That still has to be checked on a device.

Selection changes go through one private method. It does nothing when the index has not changed. Otherwise it stores the index, tells the listener, and invalidates. The listener is a small public interface nested in the view. Its method receives the index and, for a real point, values[index]. For a cleared selection it receives -1 and 0. Hosts register it through a setter and can read the current index through a getter. Both are new, so existing code is unaffected.

On the drawing side, I add one more white stroke paint next to the others, with stroke width 4. It serves two purposes. In the guide-line loop, the selected column's line uses it instead of paint3, so that column stands out at full opacity. After the dots loop, the selected point gets a second ring of radius ringradius*2 drawn with it, around the existing dot.

The value bubble is a rounded rectangle filled with paint2, the same blue as the dots, with the value in white 40px text centred inside. That matches the size of the weekday labels. Its width is the measured text width plus 16px padding on each side. Its height is the font's descent minus ascent plus the same padding. It is centred on the point's x and clamped between 0 and width minus its own width, so points near the edges do not push it off screen.

Vertically, the bubble normally sits above the point, with a gap of ringradius*2 + 10 = 40px. A value equal to maxvalue puts the point at y = 0. In the 800 by 600 example, a value of 10 at index 2 gives 600 - (1 * 500 + 100) = 0. The bubble top would then be negative, so in that case it flips below the point and starts at y = 40. A point that high is far from the weekday labels, so the flipped bubble does not collide with them. The bubble is drawn before the title, so the title stays the last thing drawn, as the existing comment says.

Values are floats, and the caller probably passes whole counts most of the time. The text therefore shows an integer when the value has no fraction, and otherwise one decimal formatted with Locale.getDefault(). That needs an import of java.util.Locale, and the touch handler needs android.view.MotionEvent. Beyond those two imports the view uses only what it already uses.

setValues keeps storing the caller's array reference, so the comment about the next redraw stays true. It now also sets selectedIndex to -1, and I extend the Javadoc to say so. I chose to clear the selection silently, without calling the listener. The host is the one replacing the data, so it already knows the selection is gone, and a callback fired from inside its own setValues call would probably surprise it. setToptext leaves the selection alone, because the title does not affect any point.

Some edges are left as they are. When maxvalue is 0, point positions are already NaN or infinite today. The bubble for such a point would be NaN or infinite too, and I do not try to fix the scaling here. An eighth point at the right edge can be selected, since half of its band lies within the view, and its bubble is clamped inside. A ninth point's band lies beyond getWidth(), so taps cannot reach it. That matches it being drawn off screen. The onMeasure, title and label code stay as they are. I also update the margin field's Javadoc, which currently says only onDraw overwrites it, and add a sentence to the header comment describing the tap behaviour.

A test should pin down several things: the x-to-index mapping at a point's centre, just inside and just outside the half-step boundaries, and beyond values_count. It should cover the toggle, where a second tap on the same column gives -1. It should check that the listener receives index and value on selection and -1 and 0 on clearing, and that it is not called from setValues. For drawing, a bubble for a point at the top edge should have a non-negative top, and one for the first point at a narrow width should have a left edge of at least 0.

@@ -3,7 +3,9 @@
  * vertical guide line, a ringed dot and a weekday label below it, and a centred title goes above.
  * setValues and setToptext store their input and invalidate, and onDraw recomputes the spacing
  * from the current width on every pass. Unlike the day chart, zero values are plotted, on the
- * baseline 100px above the bottom, and maxvalue reaches the top edge.
+ * baseline 100px above the bottom, and maxvalue reaches the top edge. Tapping a point's column
+ * selects it: its guide line brightens, its dot gets a wider ring and a bubble shows its value;
+ * tapping the same column again clears the selection.
  */
 package com.raldevex.chart;
 
@@ -17,19 +19,22 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.raldevex.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Chartview_week extends View{
 
     int width;
     int height;
     /**
-     * Horizontal step between points; onDraw overwrites it with width/8 before drawing anything.
+     * Horizontal step between points; onDraw overwrites it with width/8 before drawing anything,
+     * and the touch handler does the same before mapping a tap to a point.
      */
     int margin =0;
     String topText = "";
@@ -38,6 +43,18 @@
     private float[] values;
     private int values_count =0;
     private float maxvalue =0;
+    /**
+     * Index of the point whose value bubble is shown, or -1 when nothing is selected.
+     */
+    private int selectedIndex =-1;
+    private OnPointSelectedListener pointSelectedListener;
+
+    /**
+     * Told when a tap selects a point (index from 0) or clears the selection (index -1, value 0).
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, float value);
+    }
     public Chartview_week(Context context) {
         super(context);
     }
@@ -99,6 +116,13 @@
         paint5.setColor(0xFFFFFFFF);
         paint5.setTextSize(topTextSize);
         paint5.setTextAlign(Paint.Align.CENTER);
+
+        // Full-opacity white for the selected point's guide line and outer ring.
+        Paint paint6 = new Paint();
+        paint6.setAntiAlias(true);
+        paint6.setColor(0xFFFFFFFF);
+        paint6.setStyle(Paint.Style.STROKE);
+        paint6.setStrokeWidth(4);
 
         int ringradius =15;
         Path path =new Path();
@@ -117,7 +141,7 @@
             rectf.bottom =height - (values[i] / maxvalue * (height-100)+100)+ringradius;
             rectfs.add(rectf);
             //每个点上划线
-            canvas.drawLine(rectf.centerX(),height-100,rectf.centerX(),0,paint3);
+            canvas.drawLine(rectf.centerX(),height-100,rectf.centerX(),0, i == selectedIndex ? paint6 : paint3);
         }
 
         // The outline is stroked while open, then closed along the bottom and filled; the fill is
@@ -154,6 +178,34 @@
             i++;
 
         }
+        // The selected point gets a wider ring and a bubble with its value, above the point or,
+        // when that would leave the top edge, below it.
+        if (selectedIndex >= 0 && selectedIndex < rectfs.size()) {
+            RectF sel = rectfs.get(selectedIndex);
+            canvas.drawCircle(sel.centerX(), sel.centerY(), ringradius*2, paint6);
+
+            Paint paint7 = new Paint();
+            paint7.setAntiAlias(true);
+            paint7.setColor(0xFFFFFFFF);
+            paint7.setTextSize(40);
+            paint7.setTextAlign(Paint.Align.CENTER);
+            String label = formatValue(values[selectedIndex]);
+            Paint.FontMetrics fm = paint7.getFontMetrics();
+            int padding = 16;
+            float bubbleWidth = paint7.measureText(label) + padding*2;
+            float bubbleHeight = fm.descent - fm.ascent + padding*2;
+            float gap = ringradius*2 + 10;
+            float left = sel.centerX() - bubbleWidth/2;
+            left = Math.max(0, Math.min(left, width - bubbleWidth));
+            float top = sel.centerY() - gap - bubbleHeight;
+            if (top < 0) {
+                top = sel.centerY() + gap;
+            }
+            RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+            canvas.drawRoundRect(bubble, 12, 12, paint2);
+            canvas.drawText(label, bubble.centerX(), top + padding - fm.ascent, paint7);
+        }
+
         // Drawn last, centred at width/2 with its baseline at topTextMargin.
         canvas.drawText(topText,width/2,topTextMargin, paint5);
 
@@ -166,14 +218,77 @@
         height = getHeight()-margin;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (values == null || values_count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same spacing as onDraw, so the hit test matches what is on screen.
+            width = getWidth();
+            height = getHeight();
+            margin = width/8;
+            int hit = findPoint(event.getX());
+            // A second tap on the selected column clears the bubble.
+            if (hit == selectedIndex) {
+                hit = -1;
+            }
+            selectPoint(hit);
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a tap to a point by column: a tap within half a step of a point picks it, a tap left
+     * of the first point's band or right of the last point's band gives -1.
+     */
+    private int findPoint(float x) {
+        if (margin <= 0) {
+            return -1;
+        }
+        int index = Math.round(x / margin) - 1;
+        if (index < 0 || index >= values_count) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void selectPoint(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onPointSelected(index, index >= 0 ? values[index] : 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whole values without a fraction, anything else with one decimal.
+     */
+    private String formatValue(float v) {
+        if (v == (int) v) {
+            return String.valueOf((int) v);
+        }
+        return String.format(Locale.getDefault(), "%.1f", v);
+    }
+
     /**
      * Stores the caller's array reference rather than a copy, so edits the caller makes show on
-     * the next redraw.
+     * the next redraw. Any selected point is cleared without notifying the listener.
      */
     public void setValues(float[] values, int values_count,float maxvalue){
         this.values = values;
         this.values_count = values_count;
         this.maxvalue = maxvalue;
+        this.selectedIndex = -1;
         invalidate(); // call onDraw
     }
 
@@ -181,4 +296,15 @@
         this.topText =tx;
         invalidate();
     }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener){
+        this.pointSelectedListener = listener;
+    }
+
+    /**
+     * Index of the point currently showing its value, or -1 when none is selected.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
 }
